When hopping is configurable, setting the regulatory configuration always sends exactly the enabled channels the caller lists. A caller who lists none gets an empty channel list sent to the reader. A caller who passes no array at all gets a NullPointerException. Either way there is no simple "use every channel this region allows". An empty or missing channel list should enable all channels the region supports.

In setRegulatoryConfig, once GetRegion succeeds and CommandChannel.regulatoryConfig.HoppingConfigurable is true, the code sets the hopping flags and builds the enabled channel string. It loops over regulations.getEnabledchannels(), appends each entry plus a space, trims the result and turns the spaces into commas. An empty array therefore yields "", and that empty string goes into setenabledchannels. A null array fails on the .length access. That is a NullPointerException, not an IOException, so the catch block does not handle it. The finally block still releases the lock, and the exception escapes to the caller. The GetRegion just sent has already placed the region's SupportedChannels into CommandChannel.regulatoryConfig, the same place getRegionInfo reads it from. So the full list is available at exactly this point and needs no extra round trip.

I want a null or zero-length array to mean "every supported channel". The join moves into a small private static helper that takes the RegulatoryConfig. If the helper finds no requested channels, it splits the supported string the same way getRegionInfo does, with trim and then split on single spaces. It then runs the unchanged space-join, trim and comma replacement. I could make callers fetch getRegionInfo first and copy supportedChannels across. That costs an extra locked call and duplicates the GetRegion this method already sends, so reading the shared reply here is simpler. I keep the join exactly as it was rather than rewriting it with a StringBuilder that skips blank entries. That way non-empty requests produce the very same string as today. Only the empty and null cases change.

Two examples. Say the caller passes {"1","5","9"}. Today the result is "1,5,9", and it stays "1,5,9". Now say the caller passes an empty array and the GetRegion reply carries SupportedChannels "865.7 866.3 866.9 867.5". Today "" is sent. With the fallback, "865.7,866.3,866.9,867.5" is sent. A null array that crashes today now behaves like the empty one.

Edge cases come next. If SupportedChannels is itself null, the helper returns "" so nothing new can throw. An empty supported string splits to a single "" and joins back to "", which matches what an empty request sends today. Repeated spaces in the supported string still give empty entries and so doubled commas. That mirrors how getRegionInfo splits and is left alone. The fallback only matters inside the HoppingConfigurable branch. When hopping is not configurable, only the region is sent, as before. Return codes, log messages and the lock handling stay untouched. I also move the example comment about the join into the helper so it stays true there.

A test should pin three things, with CommandChannel.regulatoryConfig set to a known HoppingConfigurable reply. A non-empty request still yields the comma-joined list in caller order. Empty and null requests both yield the comma-joined supported channels. A null SupportedChannels yields an empty string rather than an exception.

@@ -371,14 +371,9 @@
                             setRegulatory.sethoppingoff(true);
                         }
 
-                        String enabled = "";
-                        // Channels are joined with spaces, trimmed, and the spaces turned into
-                        // commas; for example {"1","5","9"} becomes "1 5 9 ", then "1 5 9", then
-                        // "1,5,9". An empty array gives an empty string.
-                        for (int i = 0; i < regulations.getEnabledchannels().length; i++) {
-                            enabled += regulations.getEnabledchannels()[i] + " ";
-                        }
-                        setRegulatory.setenabledchannels(enabled.trim().replaceAll(" ", ","));
+                        // When the caller lists no channels (null or empty), every channel the
+                        // region supports is enabled; see enabledChannelsFor.
+                        setRegulatory.setenabledchannels(enabledChannelsFor(regulations));
                     }
                     sendCommand(setRegulatory);
                     rsltResponse = getStatus("SetRegulatory", (Command) null);
@@ -513,4 +508,27 @@
         return resultCode;
     }
 
+    /**
+     * Returns the channels to enable for SetRegulatory, joined with commas. When the caller lists
+     * no channels (a null or empty array), every channel the region supports is used, as reported
+     * in CommandChannel.regulatoryConfig by the GetRegion sent just before.
+     */
+    private static String enabledChannelsFor(RegulatoryConfig regulations) {
+        String[] channels = regulations.getEnabledchannels();
+        if (channels == null || channels.length == 0) {
+            String supported = CommandChannel.regulatoryConfig.SupportedChannels;
+            if (supported == null) {
+                return "";
+            }
+            channels = supported.trim().split(" ");
+        }
+        String enabled = "";
+        // Channels are joined with spaces, trimmed, and the spaces turned into commas; for
+        // example {"1","5","9"} becomes "1 5 9 ", then "1 5 9", then "1,5,9".
+        for (int i = 0; i < channels.length; i++) {
+            enabled += channels[i] + " ";
+        }
+        return enabled.trim().replaceAll(" ", ",");
+    }
+
 }
